Let callers of `getAccountList` ask for remembered accounts by most recent sign-in.

Today the list comes back in the order the entries are stored, apart from the signed-in user, who is put first. An account chooser therefore cannot put the accounts used lately near the top without sorting the result itself and working around that first entry.

Offer this order as an option. The signed-in user must still lead the list, whether or not they are already stored. Callers that ask for nothing must get exactly today's order, and choosing an order must never change the order that is saved.

`getAccountList` has one fixed order at present. When nobody is signed in, it returns a plain copy of `cacheList`. When somebody is signed in, that user goes to index 0 and the rest of `cacheList` follows as stored. There is no parameter, so a caller has no say in how the other accounts are arranged.

The stored order is simply the order in which `cacheList` was filled. `LoginManager` removes an entry from `cacheList` and saves, so the order probably depends on how it puts entries back, and I would have to check that code to say more. In any case, nothing in `getAccountList` promises recency. The data needed for it is already there, because every `AccountCacheInfo` carries a time, which the class passes as `currentTimeStamp` when it builds an entry for a user who is not stored.

A caller could sort the returned list, but that is awkward. It would first have to take off the signed-in entry and then put it back, and when nobody is signed in there is no such entry to take off. This object already knows which case applies, so the choice of order belongs here.

I add an enum, `AccountOrder`, with `STORED` and `RECENT_FIRST`, and give `getAccountList` a parameter of that type which defaults to `STORED`. A Boolean would be shorter, but `getAccountList(true)` says nothing at the call site. A second public method would have to repeat the handling of the signed-in user or share it through a helper, which is more surface for the same result.

The existing Kotlin callers use `getAccountList()` without arguments: `LoginManager` and `LoginService` search the result by uid, and `ChangeAccountFragment` takes the whole list. With the default they compile unchanged and get the stored order. The program also has Java code that uses this object, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the form without arguments available there too.

The tempting shortcut is to sort `cacheList` itself, and I rule it out. `saveCache` serialises `cacheList` with Gson and writes it under `login_data`, so an in-place sort would reach storage at the next save. A read that only wants a different view should not do that. `orderedCopy` therefore copies first and sorts only the copy, and I extend the comment on `cacheList` to record this rule.

Take three stored entries in the order A, B, C, where A signed in ten days ago, B two days ago and C five days ago. Signed out, the present code returns A, B, C. The new code returns the same for `STORED`, and B, C, A for `RECENT_FIRST`. In both cases `cacheList` remains A, B, C.

The signed-in case needs more care, because the present branch mixes two lists. It compares `cacheList.first()` with the entry it found, and it removes from the copy at `cacheList.indexOf(first)`. That is correct only while both lists have the same order. Suppose C is signed in and the copy is sorted to B, C, A. The index of C in `cacheList` is 2, so the removal would take A out, and putting C in front would give C, B, C: one account lost and one doubled. If A were signed in, the check against `cacheList.first()` would skip the move and leave A at the end.

So I look up both the entry and its position in the copy. For C and `RECENT_FIRST` the position is 1, and the result is C, B, A. For `STORED` the position is 2 and the result is C, A, B, as today. A position of 0 means that the entry already leads, and the condition `position > 0` then leaves the list alone, which matches the present check for the stored order. The position cannot be -1, because the entry was found in that same list.

When the signed-in user is not stored, the branch keeps building a new entry with the current time and adds it before everything else. Only the source of the remaining entries changes. With D signed in, today's result is D, A, B, C, and `RECENT_FIRST` gives D, B, C, A. The new entry is not part of the sort, so its place does not depend on comparing timestamps, and a stored time that lies in the future after a clock change cannot push it down.

Entries with equal timestamps keep their stored order relative to each other, since `sortByDescending` is stable. An empty cache yields an empty list when signed out, and a list with only the signed-in user otherwise. The copy is made after the expired entries are dropped, so both orders contain the same accounts. Each call still returns a fresh list, so a caller that changes the result, as `LoginService` does with `remove`, touches only its own copy, as before.

A test should fix the A, B, C example for both orders in three situations: signed out, signed in as a stored user, and signed in as a user who is not stored. The stored case should use C as well as A, because those two expose the mistakes with the index and with the first-entry check. It should also confirm that `cacheList` has its original order after a `RECENT_FIRST` call, and that a following `saveCache` writes that order. One more case with two equal timestamps would pin down the tie rule.

@@ -2,7 +2,9 @@
  * Keeps the list of previously signed-in accounts in an MMKV store as one Gson JSON string and
  * loads it lazily into memory. getAccountList drops entries older than thirty days and saves if
  * any were dropped. It then returns a copy with the signed-in user first, adding that user if
- * absent. saveCache writes the in-memory list back under the same key.
+ * absent. The other accounts follow in stored order, or with the most recent sign-in first when
+ * the caller asks for that. saveCache writes the in-memory list back under the same key, always in
+ * stored order.
  */
 package com.eltator.login.service
 
@@ -21,6 +23,21 @@
  * 缓存账号
  */
 internal object LoginAccountCache {
+
+    /**
+     * 账号列表的排列方式
+     *
+     * The order applies to the accounts that follow the signed-in user. That user always comes
+     * first, whichever order is chosen.
+     */
+    enum class AccountOrder {
+        /** 按存储顺序 */
+        STORED,
+
+        /** 按最后一次登录时间，最近登录的在前 */
+        RECENT_FIRST
+    }
+
     val kvStore: DataKvStore
 
     init {
@@ -34,7 +51,8 @@
     /**
      * The list is read from storage on first access only. Later changes stay in memory until
      * saveCache writes them back. LoginManager.cacheAccount changes it in place (getAccountList
-     * hands out copies).
+     * hands out copies and sorts only those, so asking for another order never rearranges what
+     * saveCache writes).
      */
     val cacheList: ArrayList<AccountCacheInfo> by lazy(::initCacheList)
 
@@ -49,8 +67,14 @@
         )
     }
 
-    /** 获取已登录账号列表 */
-    fun getAccountList(): ArrayList<AccountCacheInfo> {
+    /**
+     * 获取已登录账号列表
+     *
+     * @param order how the accounts after the signed-in user are arranged. When signed out, it
+     * applies to the whole list.
+     */
+    @JvmOverloads
+    fun getAccountList(order: AccountOrder = AccountOrder.STORED): ArrayList<AccountCacheInfo> {
         AppLogger.log("LoginAccountCache", "getCachedAccount size=${cacheList.size}")
         val expiredList: ArrayList<AccountCacheInfo> =
             ArrayList<AccountCacheInfo>()
@@ -67,15 +91,14 @@
 
         }
 
-        // When signed out, the caller gets a plain copy in stored order.
+        // Copied only now, so that expired entries are already gone in either order.
+        val accounts = orderedCopy(order)
+        // When signed out, the caller gets the copy as it is.
         if (!LoginManager.instance.isLogin) {
-
-            return ArrayList<AccountCacheInfo>().apply {
-                addAll(cacheList)
-            }
+            return accounts
         }
         val authCore = AuthCore.getInstance().userId
-        val first = cacheList.find { it.uid == authCore }
+        val first = accounts.find { it.uid == authCore }
         return if (first == null) {
             ArrayList<AccountCacheInfo>().apply {
                 val currentTimeStamp = System.currentTimeMillis()
@@ -86,15 +109,15 @@
                         authCore, currentTimeStamp, loginName
                     )
                 )
-                addAll(cacheList)
+                addAll(accounts)
             }
         } else {
-            ArrayList<AccountCacheInfo>().apply {
-                addAll(cacheList)
-                // The copy has the same order as cacheList, so the index found there removes the
-                // same entry from the copy before it is moved to the front.
-                if (cacheList.first() != first) {
-                    removeAt(cacheList.indexOf(first))
+            accounts.apply {
+                // The copy may be sorted differently from cacheList, so the index has to come from
+                // the copy itself before the entry is moved to the front.
+                val position = indexOf(first)
+                if (position > 0) {
+                    removeAt(position)
                     add(0, first)
                 }
             }
@@ -109,4 +132,17 @@
         kvStore.putString("login_data", json)
     }
 
+    /**
+     * Returns a new list with the entries of cacheList in the given order. cacheList itself is
+     * never sorted, because saveCache writes it out as it stands.
+     */
+    private fun orderedCopy(order: AccountOrder): ArrayList<AccountCacheInfo> {
+        val copy = ArrayList<AccountCacheInfo>(cacheList)
+        if (order == AccountOrder.RECENT_FIRST) {
+            // The sort is stable: entries with the same timeStamp keep their stored order.
+            copy.sortByDescending { it.timeStamp }
+        }
+        return copy
+    }
+
 }
